The page-turn shadows are always 10dp thick, and that value is written into the constructor twice. Callers need to be able to choose a different shadow thickness, for example thinner shadows for a lighter theme or a small screen, without subclassing the animation.

At the end of the constructor, `topShadow` gets bounds of `(0, 0, getViewWidth(), dpToPx(context, 10))` and `sideShadow` gets `(0, 0, dpToPx(context, 10), getViewHeight())`. The 10dp thickness is a literal repeated in both calls, and nothing else in the class ever sets the bounds again. A caller that wants a different look has no way to change it. `shadowColors` is at least a public field, but the size is baked in.

I want to store the thickness in a public field, `shadowSizeDp`, that defaults to 10. I also want one helper that applies the bounds for both shadows, and a setter that updates the field and calls the helper. The constructor calls the same helper, so with no setter call the result is unchanged: the top shadow is still 10dp tall across the full width, and the side shadow is still 10dp wide down the full height. The other obvious option is to just add a constructor parameter. I don't want that, because `ReaderController` and the subclasses such as `ScrollPageController` and `ScrollPageFlip` would probably all have to change. A setter keeps every existing construction path compiling. The field initializer runs before the constructor body, so the helper reads 10 during construction.

The setter re-measures against the current `getViewWidth()` and `getViewHeight()`, not the sizes seen at construction time. That means calling it after layout also corrects the span of the shadows. The constructor comment describes the sizing, so it has to say that the thickness now comes from `shadowSizeDp` and that the bounds are recomputed when the setter is called. A negative size would give a bounds rectangle with its bottom or right edge above the origin, so I clamp it to 0. A size of 0 simply makes the shadows vanish.

Here are two examples. Today the size is always 10dp, and `dpToPx` probably turns that into 20px at density 2. After the change, a default instance gives the same 10dp. Calling `setShadowSize(4)` makes the top shadow `(0, 0, width, dpToPx(4))` and the side shadow `(0, 0, dpToPx(4), height)`. Calling `setShadowSize(-3)` gives bounds of 0 thickness. A test should check the default bounds, the bounds after a setter call, and the clamping of negative values.

@@ -56,6 +56,10 @@
      * Each shadow fades from translucent black to fully transparent.
      */
     public int[] shadowColors = {0x60000000, 0x00000000};
+    /**
+     * Thickness of both shadows in dp: the height of the top one and the width of the side one.
+     */
+    public int shadowSizeDp = 10;
 
 
     public PageFlipAnimation(Bitmap currentBitmap, Bitmap nextBitmap, Bitmap prevBitmap, PageView view) {
@@ -70,10 +74,25 @@
         topShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         sideShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
         sideShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The shadows are sized once, from the view size at construction time: the top one spans
-        // the width and is 10dp tall, and the side one spans the height and is 10dp wide.
-        topShadow.setBounds(0, 0, getViewWidth(), DensityUtil.dpToPx(view.getContext(), 10));
-        sideShadow.setBounds(0, 0, DensityUtil.dpToPx(view.getContext(), 10), getViewHeight());
+        // The shadows are sized from the view size at construction time, and again whenever
+        // setShadowSize is called: the top one spans the width and is shadowSizeDp tall, and the
+        // side one spans the height and is shadowSizeDp wide.
+        updateShadowBounds();
+    }
+
+    /**
+     * Sets the thickness of both shadows in dp (negative values count as 0) and re-sizes them
+     * against the current view size.
+     */
+    public void setShadowSize(int sizeDp) {
+        this.shadowSizeDp = Math.max(0, sizeDp);
+        updateShadowBounds();
+    }
+
+    public void updateShadowBounds() {
+        int size = DensityUtil.dpToPx(pageView.getContext(), shadowSizeDp);
+        topShadow.setBounds(0, 0, getViewWidth(), size);
+        sideShadow.setBounds(0, 0, size, getViewHeight());
     }
 
     public void onReset() {
